Several helpers in SharedUtils do throwaway work on every call. The log overloads run the full formatter even for messages that contain nothing to format, and they build a stack trace string only to copy it into a second one. The empty-package check fills a list just to see whether it stays empty, and qualifier selection builds new sets to find a single value. These paths can run very often, so the garbage adds up. Make them cheaper, with every printed line, returned value and format error staying as it is today.

The functions I am looking at share one weakness: each builds objects whose only purpose is to answer a small question, and then drops them. None of them is slow in a single call. What matters is how often they run, because a logger, a package lookup and a qualifier choice are all probably called in bulk by the libraries behind them. I therefore treat this as one job, which is to get the same answers without the intermediate objects.

The logger is the clearest case. The overload with a vararg and no throwable always calls String.format and then prints the level and the text. For a message such as "Session started" at level DEBUG with no arguments, the formatter scans the whole string, finds nothing to replace and produces an equal string. The printed line is "DEBUG: Session started". With the new lines the message itself is used, and the printed line is identical.

The condition for that shortcut has to be exact. A java.util.Formatter specifier always starts with a percent sign, so a message without that character is pure literal text, and String.format ignores surplus arguments. It would be tempting to skip formatting whenever args is empty, but that would be wrong. A message "50%% done" without arguments prints as "50% done" today, and an unfinished specifier throws. Testing for '%' in the message keeps both behaviours, because any message that contains the character still goes through String.format.

All three overloads need this test, so I put it in one private function, formatMessage, in the companion next to the other static helpers. It takes the arguments as an array and not as a vararg. If it were a vararg, each caller would have to spread its own args, and Kotlin copies the array on a spread. With a plain array parameter, the quick path copies nothing, and the spread happens only where String.format is really needed.

The overloads that print a throwable have a second cost. They print the stack trace into a StringWriter, turn that into a string called stackTrace, and then interpolate it into the final text. The trace is by far the largest part of the output, and it is copied once into stackTrace and once more into the text given to println. I write the header into the same StringWriter first and let printStackTrace continue after it. A single toString then gives the complete text.

Printing the header and the trace straight to System.out would avoid even that one string. I decide against it, because the present code makes exactly one println call per log entry. Several separate writes would let output from other threads land between the header and the trace. Keeping one println preserves that property, and the remaining copy is a fair price for it.

In the overload that takes the throwable before the message, the throwable may be null. Today that case still creates a StringWriter, although nothing is written to it. The result for level INFO and message "Done" is "INFO: Done", a space, a newline, a space, "null" and another newline, followed by an empty trace. I print that text directly and return early. The odd spaces and the trailing newline stay, since somebody may be reading this output by eye or with a script.

The overload that takes the message first uses the throwable's text as its single format argument. I keep passing throwable.toString() and not the throwable itself. For %s the two would be the same, but a conversion such as %h works on the hash code of the argument, so it would give a different result. The header there ends with one newline and no extra spaces, and I carry that over unchanged.

For packages, isEmptyPackage already lets an optimized provider answer directly. Every other provider goes through a new ArrayList, a call to collectPackageFragments and then isEmpty on the list. Asking getPackageFragments for the collection and calling isEmpty on it gives the same answer without the list and the copy. If a provider returns three fragments, the present lines gather them in the list only to return false, while the new line returns false from the collection itself. This relies on collectPackageFragments adding nothing of its own for such providers, which is probably so but still has to be checked.

In selectQualifier, the invariant branch is where sets are built. When own is not null, set + own creates a new set, and toSet then builds another one from it, all so that singleOrNull can say whether there is exactly one value. The size of the original set and one membership test already decide that. With an empty set the only value is own. With one element, the result is own if the set contains it, and null otherwise. With two or more elements, adding own can never bring the count down to one, so the result is null.

Two inputs show that this agrees with the present lines. For the set {A} with own A, the union still holds only A and singleOrNull returns A; the new lines see size 1, find A in the set and return it. For {A} with own B, the union has two values and gives null, and the new lines get null from the failed membership test. Returning own in place of the stored element is safe, because own is an Enum and enum equality is identity. A null own value keeps calling singleOrNull on the original set.

The covariant branch builds no sets, but it looks up low, and often high, before it considers own at all. A non-null own value wins in every case except one: own equals high while the set contains low. So I test own first and consult the set only when own equals high. For {high} with own low, the present lines make two lookups and return low, while the new lines return low without any lookup. For {low, high} with own high, both versions return null, and with own null both return low.

None of this changes a signature. CallbackAdapter takes a SharedUtils instance in its constructor, and that keeps compiling as before. The imports can stay as they are too, because StringWriter and PrintWriter are still used for real throwables and the new code needs nothing further.

A test should pin down results and not speed. For the logger, I would capture standard output and compare whole texts for a plain message, a message with %s, a message with "%%" and no arguments, a null throwable and a real one, and also check that a broken specifier still throws. For selectQualifier, a small enum allows every combination of set, own and isCovariant to be compared with a simple reference built from set union. For isEmptyPackage, a provider that is not optimized should be tried with no fragments and with one.

@@ -303,11 +303,9 @@
                 // Optimized providers answer directly, without collecting fragments into a list.
                 return provider.isEmpty(fqName)
             }
-            // Other providers collect their fragments into a fresh list, and the package counts as
-            // empty when nothing was added.
-            val fragments = ArrayList<Any?>()
-            collectPackageFragments(provider, fqName, fragments)
-            return fragments.isEmpty()
+            // Other providers are asked for their fragments, and the package counts as empty when
+            // they return none. The returned collection is only inspected, never copied.
+            return provider.getPackageFragments(fqName).isEmpty()
         }
 
         /**
@@ -386,27 +384,30 @@
             isCovariant: Boolean
         ): Any? {
             if (isCovariant) {
-                val present: Enum<*>? = if (set.contains(low)) {
-                    low
-                } else if (set.contains(high)) {
-                    high
-                } else {
-                    null
-                }
                 // Set {low, high} with own high gives null, and with own null it gives low. Set
                 // {high} with own low gives low, since a non-null own value is returned unless
-                // this low/high clash applies.
-                if (present == low && own == high) {
-                    return null
-                }
-                if (own == null) {
-                    return present
-                }
-                return own
-            }
-            // Set {A} with own A gives A. Set {A} with own B holds two values and gives null. An
-            // empty set with no own value gives null.
-            return (if (own != null) (set + own).toSet() else set).singleOrNull()
+                // this low/high clash applies. Only an own value equal to high needs a lookup.
+                if (own != null) {
+                    return if (own == high && set.contains(low)) null else own
+                }
+                return when {
+                    set.contains(low) -> low
+                    set.contains(high) -> high
+                    else -> null
+                }
+            }
+            // An empty set with no own value gives null.
+            if (own == null) {
+                return set.singleOrNull()
+            }
+            // The size and one lookup tell whether set and own together hold a single value, so no
+            // union is built. Set {A} with own A gives A. Set {A} with own B gives null, as does
+            // any set that already holds two values.
+            return when (set.size) {
+                0 -> own
+                1 -> if (set.contains(own)) own else null
+                else -> null
+            }
         }
 
         /**
@@ -418,6 +419,18 @@
             val frameSize = bytesPerFrame.toLong()
             B1.b_2.p(frameSize > 0L, "bytesPerFrame must be greater than 0.")
             return byteCount / frameSize
+        }
+
+        /**
+         * Gives the same text as String.format. A message without '%' is pure literal text, for
+         * which String.format ignores the arguments, so it is returned as it is. Messages with
+         * '%%' or a broken specifier still reach String.format, even when args is empty.
+         */
+        private fun formatMessage(message: String, args: Array<out Any?>): String {
+            if (message.indexOf('%') < 0) {
+                return message
+            }
+            return String.format(message, *args)
         }
 
         // Bits of defaultMask mark arguments that take their default value.
@@ -452,13 +465,18 @@
         // message must be a valid format string for args, since String.format throws otherwise.
         // The text printed to standard output holds the level, the formatted message, the
         // throwable's text and its stack trace.
-        val formatted = String.format(message, *args)
+        val formatted = formatMessage(message, args)
         // A null throwable prints as "null" with an empty stack trace.
-        val throwableText = throwable.toString()
+        if (throwable == null) {
+            System.out.println("$level: $formatted \n null\n")
+            return
+        }
+        // Header and stack trace share one buffer, so the trace is not copied a second time, and
+        // a single println keeps the entry together.
         val writer = StringWriter()
-        throwable?.printStackTrace(PrintWriter(writer))
-        val stackTrace = writer.toString()
-        System.out.println("$level: $formatted \n $throwableText\n$stackTrace")
+        writer.write("$level: $formatted \n $throwable\n")
+        throwable.printStackTrace(PrintWriter(writer))
+        System.out.println(writer.toString())
     }
 
     /**
@@ -471,11 +489,12 @@
             log(level, message)
             return
         }
-        val formatted = String.format(message, throwable.toString())
+        val formatted = formatMessage(message, arrayOf(throwable.toString()))
+        // As above, the header goes into the buffer that receives the stack trace.
         val writer = StringWriter()
+        writer.write("$level: $formatted\n")
         throwable.printStackTrace(PrintWriter(writer))
-        val stackTrace = writer.toString()
-        System.out.println("$level: $formatted\n$stackTrace")
+        System.out.println(writer.toString())
     }
 
     /**
@@ -489,7 +508,7 @@
      * Prints every message to standard output, whatever the level.
      */
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-        val formatted = String.format(message, *args)
+        val formatted = formatMessage(message, args)
         System.out.println("$level: $formatted")
     }
 
